A file download that loses its connection partway is simply reported as failed, and everything received so far is wasted. The next try starts from the first byte, which is painful for large files on a mobile network. Callers of the drive download and of the public share download should be able to ask for a number of further tries, each continuing from where the last one stopped. Bytes from two different versions of a file must never be mixed. Progress should carry on from the point reached, and callers that ask for nothing should get today's behaviour.

Both `downloadFile` and `downloadPublicShareFile` go through the private `download` helper. It makes one request, copies the body into `target`, and turns every exception except `CancellationException` into false. A connection that breaks in the middle of `input.read` therefore ends the whole download. The bytes already written stay in `target`, but nothing uses them, because the next call opens `target.outputStream()`, which empties the file.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the last progress value is 60 and the result is false. If I allow two resumes, the helper waits a second and sends `Range: bytes=6000000-`. A 206 answer then carries the remaining 4,000,000 bytes. The total is computed as 6,000,000 plus 4,000,000, so progress goes on from 60 up to 100 and the result is true.

The risk in resuming is joining two versions of a file, since somebody may replace it on the drive between the two requests. HTTP already covers this with `If-Range`: I send the ETag of the first answer, and a server that follows the standard returns the missing part only if the content is still the same. Otherwise it answers 200 with the whole file. The helper then resets its count to 0 and writes from the start, so progress may fall back in that case, which is the honest thing to show.

Not every ETag is fit for this. A weak one, starting with `W/`, does not promise identical bytes, so I ignore it. I also ignore the ETag when the body has no known length. OkHttp reports -1 when it has transparently unzipped the answer, and the count would then be of unzipped bytes, which mean nothing as an offset on the server. Without a usable ETag a further try still happens, but it asks for the whole file. A download whose body has no known length reports no progress before the final 100, exactly as it does now.

I considered resuming across separate calls by trusting whatever `target` already contains. That would need the ETag stored next to the file, and `target` may just as well hold an older complete copy. Keeping the state in memory for the length of one call avoids both problems, so a small private class with the byte count and the ETag is enough, and each further try receives the same instance.

Writing needs some care too. If a write fails halfway through a buffer, the file can be longer than the count, and plain appending would then leave stray bytes in the middle. I use `RandomAccessFile` instead, set its length to the counted bytes and seek there before copying. For a fresh download the count is 0, so this empties the file just as `outputStream()` does today.

Only an `IOException` leads to another try. That includes a connection that cannot be made at all, and also a full disk, where the extra tries are useless but bounded. An unsuccessful HTTP status still returns false at once, because asking again would probably give the same answer. This also covers the rare break after the last byte, where a range starting at the end of the file is refused: the caller gets false, as it would today.

A dropped mobile connection seldom returns immediately, so trying again without a pause would use up all the tries in a moment. I wait one second between them with `delay`. It is cancellable, so a user who closes the download during the pause does not start another request. `CancellationException` is still tested first and rethrown.

The new parameter goes last, with a default of 0, in both public functions. The download dialog and the public share view model pass their arguments by position and end with the progress callback, so they compile unchanged and get a single attempt. The first request never carries the extra headers, because there is no ETag yet. The cost of this order is that a call with a trailing lambda for `onProgress` would no longer compile; the callers I know of do not use that form, but a quick search is worthwhile.

Tests against a mock web server should pin down a few cases. A body cut off midway and followed by a 206 must give a file equal to the original, with the expected `Range` and `If-Range` headers on the second request. A 200 on the second request must leave only the new content in `target`. A weak or missing ETag must lead to a second request without a range. With the default of 0, a cut connection must give false after exactly one request. Whether the drive servers send strong ETags for file content still has to be checked; if they do not, the option merely restarts the download.

@@ -34,8 +34,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -59,6 +62,12 @@
     private val categoryType = object : TypeToken<ApiResponse<Category>>() {}
 
     private val publicShareType = object : TypeToken<ApiResponse<PublicShare>>() {}
+
+    /** The pause before a broken download is taken up again. */
+    private const val RESUME_DELAY_MS = 1_000L
+
+    /** What a broken download leaves to the next try: how many bytes are written, and the ETag of their content if it can be resumed. */
+    private class PartialDownload(var received: Long = 0L, var etag: String? = null)
 
     /** The current user's drives. */
     suspend fun getUserDrives(): ApiResponse<List<Drive>> = callApi(ApiRoutes.drives(), object : TypeToken<ApiResponse<List<Drive>>>() {})
@@ -176,37 +185,70 @@
 
     /**
      * Downloads a file's content into [target], telling its progress (0 to 100) on the thread that
-     * reads it; false when it can't be had.
+     * reads it; false when it can't be had. When the connection breaks, it is taken up again where it
+     * stopped, up to [maxResumes] times (from the start if the content has changed or can't be resumed).
      */
-    suspend fun downloadFile(driveId: Int, fileId: Int, target: java.io.File, onProgress: (Int) -> Unit): Boolean =
-        download(ApiRoutes.downloadFile(driveId, fileId), target, onProgress)
+    suspend fun downloadFile(driveId: Int, fileId: Int, target: java.io.File, onProgress: (Int) -> Unit, maxResumes: Int = 0): Boolean =
+        download(ApiRoutes.downloadFile(driveId, fileId), target, onProgress, maxResumes)
 
     /** Downloads a file of a public share as [downloadFile] does; [token] is the one that its password gave, if it has one. */
-    suspend fun downloadPublicShareFile(driveId: Int, uuid: String, fileId: Int, token: String?, target: java.io.File, onProgress: (Int) -> Unit) =
-        download(ApiRoutes.publicShareDownload(driveId, uuid, fileId, token), target, onProgress)
-
-    private suspend fun download(url: String, target: java.io.File, onProgress: (Int) -> Unit): Boolean = withContext(Dispatchers.IO) {
+    suspend fun downloadPublicShareFile(
+        driveId: Int,
+        uuid: String,
+        fileId: Int,
+        token: String?,
+        target: java.io.File,
+        onProgress: (Int) -> Unit,
+        maxResumes: Int = 0,
+    ) = download(ApiRoutes.publicShareDownload(driveId, uuid, fileId, token), target, onProgress, maxResumes)
+
+    private suspend fun download(
+        url: String,
+        target: java.io.File,
+        onProgress: (Int) -> Unit,
+        resumesLeft: Int,
+        partial: PartialDownload = PartialDownload(),
+    ): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            HttpClient.okHttpClient.newCall(Request.Builder().url(url).build()).await().use { response ->
+            val request = Request.Builder().url(url)
+            partial.etag?.let { request.header("Range", "bytes=${partial.received}-").header("If-Range", it) }
+            HttpClient.okHttpClient.newCall(request.build()).await().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@use false
+                // Only a 206 (partial content) goes on from the bytes received, any other answer brings the whole content
+                if (response.code != 206) {
+                    partial.received = 0L
+                    // Without a length the content may have been unzipped on the way: its bytes can't be counted for a range
+                    partial.etag = response.header("ETag")?.takeIf { body.contentLength() > 0 && !it.startsWith("W/") }
+                }
+                val total = if (body.contentLength() > 0) partial.received + body.contentLength() else 0L
                 target.parentFile?.mkdirs()
-                var read = 0L
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    RandomAccessFile(target, "rw").use { output ->
+                        output.setLength(partial.received)
+                        output.seek(partial.received)
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val count = input.read(buffer).takeIf { it >= 0 } ?: break
                             output.write(buffer, 0, count)
-                            read += count
-                            if (body.contentLength() > 0) onProgress((read * 100 / body.contentLength()).toInt())
+                            partial.received += count
+                            if (total > 0) onProgress((partial.received * 100 / total).toInt())
                         }
                     }
                 }
                 onProgress(100)
                 true
             }
-        }.getOrElse { if (it is CancellationException) throw it else false }
+        }.getOrElse {
+            when {
+                it is CancellationException -> throw it
+                it is IOException && resumesLeft > 0 -> {
+                    delay(RESUME_DELAY_MS)
+                    download(url, target, onProgress, resumesLeft - 1, partial)
+                }
+                else -> false
+            }
+        }
     }
 
     suspend fun createCategory(driveId: Int, name: String, color: String): ApiResponse<Category> =
